A Leivekilth bite leaves no trace of why it came from the front, left or right, or of whether it played out or was cut short. When a bite looks wrong in game, nobody can tell a bad direction choice from an interrupted attack. We want debug-level diagnostics for the start and end of each bite, with the bite's behaviour unchanged and no extra output at normal log levels.

When the goal starts, it settles on a phase, and the last branch sets the RIGHT bite state and currentPhase before the code goes straight on to the growl sound. The numbers behind that choice, dotProduct and targetYaw, are never reported. At the other end, m_8041_ begins by setting isExecuting to false without looking at it. That flag is the one thing telling a bite that ran its course from one that was stopped, so the distinction is lost in the first statement.

I want one record at each end. The start record belongs right after the branches, because there all three phases have been assigned and a single statement covers them. Logging inside each branch would repeat the same text three times. The stop record has to be the first thing m_8041_ does, ahead of the reset, since afterwards every stop looks the same. I do not want a message per tick: it would flood the log, and the tick number at the stop already shows how far the script got.

For the logger I use System.Logger from the standard library, at DEBUG, with the message passed as a supplier. Nothing is concatenated unless that level is enabled, so ordinary play only pays for a level check. The supplier also avoids the pattern form of the call, which formats numbers by locale and rounds them. That matters for dotProduct: a value such as 0.80004 would come out as 0.8, hiding exactly the borderline cases worth looking at. Whether DEBUG reaches the game's own log file depends on how the logging backend is configured, and that still has to be checked.

Take a bite that falls through to the last branch with a dotProduct of 0.79 and a targetYaw of 90. Today it sets RIGHT and growls, and nothing else is recorded. With the change and DEBUG on, it also reports phase RIGHT, dot product 0.79 and target yaw 90.0. If that bite is then stopped at tick 12 with isExecuting still true, today the flag is simply cleared; afterwards the record says it was cut short at tick 12 in phase RIGHT, along with the ability at that moment. If the flag is already false, the record says finished instead.

The target may be gone by the time a bite stops, so the stop message leaves it out; in the start message a missing one would merely print as null. LeivekilthEntity registers this goal with new LeivekilthBiteGoal(this), so the logger is a private static field and the constructor stays as it is. A test should capture the records and pin one start message per phase, "cut short" for a stop while isExecuting is true, "finished" for a stop after it is cleared, and that the supplier is not evaluated when DEBUG is off.

@@ -19,6 +19,10 @@
 import net.melvavex.monsterexpansion.util.AttackDefinition;
 
 public class LeivekilthBiteGoal extends Goal {
+    /* Debug output only: one message when a bite starts and one when it stops */
+    private static final System.Logger LOGGER =
+        System.getLogger(LeivekilthBiteGoal.class.getName());
+
     private LeivekilthEntity leivekilth;
     /**
      * Reset to 0 by m_8056_ and incremented before any check in m_8037_, so the first call sees 1;
@@ -105,6 +109,14 @@
             currentPhase = Phase.RIGHT;
         }
 
+        // The dot product is printed unrounded, so a target close to the FRONT limit can be told
+        // apart from one well inside or outside it.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Bite started by " + leivekilth
+            + " against " + leivekilth.m_5448_()
+            + ": phase " + currentPhase
+            + ", dot product " + dotProduct
+            + ", target yaw " + targetYaw);
+
         leivekilth.m_9236_().m_6263_(null,
             leivekilth.m_20185_(),
             leivekilth.m_20186_(),
@@ -116,6 +128,19 @@
 
     @Override
     public void m_8041_() {
+        // Must come before the reset below: isExecuting is still true here only if the script was
+        // stopped before its last tick.
+        if (isExecuting) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Bite by " + leivekilth
+                + " cut short at tick " + tickCount
+                + ": phase " + currentPhase
+                + ", ability now " + leivekilth.getCurrentAbility());
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Bite by " + leivekilth
+                + " finished at tick " + tickCount
+                + ": phase " + currentPhase);
+        }
+
         isExecuting = false;
         leivekilth.m_20256_(Vec3.f_82478_);
         // The ability and manual rotation are handed back only if the ability is still BITE, so an
